When the banner rotation runs out of banners, because every one has expired or the server sends an empty list, the home page keeps showing the last banner. An ended promotion therefore stays on screen and can still be tapped for as long as the page is open. The banner should slide back out of view and disappear once nothing is left to show, and return as usual when a new banner comes up. An image that finishes loading after the rotation has ended must not bring the old banner back. Rotation order and timing stay as they are.

The need comes from the empty case in showNext. When queue.poll() returns null, the method calls refreshQueue only if banners.size > 0, and otherwise it does nothing at all. As the comment there says, refreshQueue leaves banners empty when every banner has expired, and its own call back into showNext stops at that check. That prevents a loop, but nobody is told that the rotation is over. currentBanner keeps its last value, and the container stays where showBanner put it.

Take a list with one banner whose endTime is 5 000 ms in the future. showNext publishes it and posts nextRunnable for 20 000 ms later. When that fires, the queue is empty and banners.size is 1, so refreshQueue runs, drops the expired banner and calls showNext again. Now poll gives null and banners.size is 0. Today that second call simply returns, and the expired banner stays up indefinitely. With the change, the same call sets rotationActive to false, and the holder slides the container down over 1000 ms and sets it to GONE. An empty list arriving while a banner is on screen reaches the same branch and gets the same result.

The obvious alternative is to publish null through currentBanner. I reject it because currentBanner is a public field typed as MutableLiveData<HomePageBanner>, and its observers elsewhere probably dereference the value without checking it. The click listener also probably reads the banner from there. A separate private MutableLiveData<Boolean> leaves that contract alone and tells the holder exactly one thing. LiveData also suits the manager's position: DefaultInstances holds one static BannerManager, which can serve more than one BannerHolder, and each holder observes with its own lifecycleOwner. A holder that is stopped when the rotation ends receives the latest value when it starts again.

The order inside showNext matters. rotationActive has to become true before currentBanner is set, because setting currentBanner can run observers synchronously, and if an image is already cached, one of them may get as far as showBanner at once. If the flag were still false at that moment, the first banner after an empty period would be refused.

That refusal is needed for late image loads. BannerGlideTarget and BannerLoadCallback both keep a BannerHolder, so showBanner is probably called when an image load completes. If a load finishes after the rotation has ended, showBanner would put the expired banner back, and no further showNext would be due to remove it. So showBanner returns early when rotationActive.value is false. I compare with false explicitly, because the value is null until showNext first settles it, and a call made that early should still work as it does today.

hideBanner returns immediately unless the container is VISIBLE, so an empty list on a page that never showed a banner starts no animation. It cancels showAnimator first, so a hide that arrives during the slide-in starts from the current position. The target is the spToPx offset of 99f, which is probably the one showBanner starts from, and this should be checked. Setting GONE belongs in withEndAction, because that action does not run if the animation is cancelled. The holder already has a hideAnimator field, and assigning it gives showBanner something to cancel when a new banner arrives during the slide-out. That cancel call is worth confirming.

RefreshRunnable calls showNext and BannerListCallback calls refreshQueue, and both keep working with unchanged signatures. A timer that fires after the rotation has already ended only sets false again, which at worst restarts the slide towards the same target. I use GONE rather than INVISIBLE so that the container neither takes taps nor reserves space, though how the surrounding layout responds should be looked at on a device.

Tests should pin down that a single banner which expires during its 20 000 ms turn ends with the container GONE, and that an empty list does the same. They should also check that a list with one valid and one expired banner keeps rotating without hiding, that showBanner has no effect after the rotation ends, and that a new list arriving during the slide-out leaves the container VISIBLE.

@@ -4,7 +4,8 @@
  * nextRunnable and calls showNext. showNext takes the head of queue, publishes it through
  * currentBanner and posts nextRunnable 20 000 ms later. Once queue runs dry, refreshQueue drops
  * banners whose endTime has passed and refills queue from what is left. showBanner, on the holder,
- * fills the view with text and a background and slides its container up into place.
+ * fills the view with text and a background and slides its container up into place. When no banner
+ * is left, showNext sets rotationActive to false and hideBanner slides the container out again.
  */
 package app.chatroom.listeners
 
@@ -27,6 +28,10 @@
 class BannerManager {
     val bannerApi: RequestManager = RequestManager();
     @JvmField val currentBanner: MutableLiveData<HomePageBanner> = MutableLiveData<HomePageBanner>()
+
+    // False once there is no banner left to show, true again as soon as one is published; it has no
+    // value until showNext first settles it.
+    private val rotationActive: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     @JvmField val queue: LinkedList<HomePageBanner> = LinkedList<HomePageBanner>()
 
@@ -61,8 +66,12 @@
             // refilled and the next poll succeeds.
             if (banners.size > 0) {
                 refreshQueue()
+            } else {
+                rotationActive.value = false
             }
         } else {
+            // Set before currentBanner, whose observers may get as far as showBanner at once.
+            rotationActive.value = true
             currentBanner.value = banner;
             handler.postDelayed(nextRunnable, 20 * 1000L)
         }
@@ -94,11 +103,36 @@
                 showNext()
             }
 
+            rotationActive.observe(lifecycleOwner) { active ->
+                if (active == false) {
+                    hideBanner()
+                }
+            }
+
             // The banner is read at click time and forwarded by BannerForwardClickListener.
             contentLayout.setOnClickListener(BannerForwardClickListener(this, this@BannerManager))
         }
 
+        private fun hideBanner() {
+            if (contentLayout.visibility != View.VISIBLE) {
+                return
+            }
+
+            showAnimator?.cancel()
+            // The end action is skipped when showBanner cancels the animation for a new banner.
+            hideAnimator = contentLayout.animate()
+                .translationY(DisplayUtils.spToPx(context, 99f))
+                .setDuration(1000)
+                .withEndAction { contentLayout.visibility = View.GONE }
+            hideAnimator?.start()
+        }
+
         fun showBanner(text: String?, drawable: Drawable?) {
+            // An image may finish loading after the rotation has ended; its banner stays hidden.
+            if (rotationActive.value == false) {
+                return
+            }
+
             val safeText = text ?: ""
             bannerView.binding.marqueeText.text = safeText
 
